The rating panel always tries to open above its anchor and only drops underneath when it would come too close to the top of the screen. A screen that needs the content above the anchor to stay readable cannot ask for anything else.

Let the owner of the popup choose below as the preferred side, falling back to above when the panel does not fit underneath but has room on top. Without that choice, placement stays as it is today. The panel must also face the right way for its side whenever the same popup is shown again.

Today the vertical position is settled entirely inside showLikePanel. It computes y as loc[1] minus panelHeight, which puts the panel directly over the anchor, and on Honeycomb and later it compares that y with 75 dp. If y is smaller, it calls rotatePanel and sets y to loc[1] plus height, right under the anchor. Nothing the owner of the popup can set takes part in that decision, so below is only ever a rescue and never a choice.

That is awkward for a popup whose purpose is to rate a piece of content. The panel is likely to cover whatever sits directly above the anchor, which may be the very text or picture being rated. The ability to draw the panel underneath already exists, including turning it round, so what is missing is a way to ask for it and a sensible rule for when the request cannot be met.

There is a second gap that this need brings to the surface. rotatePanel sets the rotation of the container and of every child to 180, and showLikePanel never sets it back. A popup that is flipped once and then shown again where there is room above would land over the anchor still upside down. With a preference that can change between two showings, moving from below to above becomes an ordinary case, so I want the orientation to follow the side every time.

I considered a mode with three or more values, such as automatic, always above and always below. A strict side would allow the panel to be pushed off the screen, which nobody wants from a rating panel. A yes or no preference is enough: setPreferBelow, false by default, says which side to try first, and the available room still has the last word. I also considered an extra parameter on showLikePanel, but a setter sits naturally beside setClickListener and leaves the existing signature alone.

The rule has three steps. If the position above breaks the 75 dp limit, the panel goes below, exactly as now and whatever the preference is. If there is room above and below is not preferred, it stays above. If below is preferred, it goes there only when belowY plus panelHeight is no greater than the screen height from the display metrics; otherwise it returns to the top. When neither side fits, the result is below, which is what the present code gives as well.

Take an anchor at y 900 that is 90 high, a panel 150 high, a screen 1920 high, and a density at which 75 dp comes to 225 pixels. The present lines compute y as 750, which is not under 225, so the panel is drawn at 750. The new lines give the same 750 by default. With the preference set, belowY is 990 and the panel would end at 1140, well within 1920, so it is flipped and drawn at 990.

Now move that anchor down to y 1800. Below would start at 1890 and end at 2040, past the screen, so even with the preference set the panel goes above at 1650. For an anchor at y 300, above would be 150, which is under 225, so both the present and the new lines choose 390. If the same popup is then shown at the 900 anchor without the preference, the present lines place it at 750 while it is still rotated by 180; the new ones place it at 750 with its rotation back at 0.

For the orientation I keep rotatePanel public and let it hand over to a private setPanelFlipped, which remembers the current state. Remembering has a purpose beyond saving work: a popup that has never been flipped is not touched at all, so any rotation the layout itself might give a child survives the normal case. One consequence is that calling rotatePanel by hand before showing no longer decides how the panel looks, because on Honeycomb and later showLikePanel matches it to the side it picks. That is what the outcome requires, and a panel facing away from its side has no evident use.

The platform guard has to stay around all of this. setRotation needs Honeycomb, which is why the TargetApi annotation is there, and below Honeycomb the panel cannot be turned. On those versions the preference therefore has no effect and the panel remains above, and I want the setter's comment to say so. The call to DensityUtil.getInstance stays ahead of the dp conversion, since it probably prepares the value that dpToPx relies on.

The comparison mixes a position taken from getLocationOnScreen with heightPixels. On some devices heightPixels probably leaves out the navigation bar, which makes the check a little stricter, and that is the safe direction. In a split window the two may not describe the same area, so that case still has to be checked on a device. The two places that use this popup in the club buzz screens each build a new one, set the listener and call showLikePanel, so with the default left alone they get the same placement as before.

A test should pin the default first: above with enough room, below when y is under the limit, and above when y equals it exactly. With the preference set, it should cover a panel that ends exactly at the screen height and still goes below, one that ends a pixel further and goes above, and an anchor where neither side fits. Finally it should show one popup below and then above, and assert that the container and its children are back at rotation 0.

@@ -1,8 +1,9 @@
 /*
  * Popup with three rating items shown next to an anchor view. Each item carries its own view id as
  * its tag, and a tap passes that id to the LikeCallback set through setClickListener.
- * showLikePanel centres the panel horizontally on the anchor and places it above. If there is too
- * little room above, it flips the panel and shows it below.
+ * showLikePanel centres the panel horizontally on the anchor and places it above by default. If
+ * there is too little room above, it flips the panel and shows it below. With setPreferBelow the
+ * panel goes below first, and above only when it does not fit under the anchor but has room on top.
  */
 package com.zalsabex.buzz.ui.post;
 
@@ -24,7 +25,16 @@
 		void onLikeClick(int type);
 	}
 
+	/** Smallest distance in dp between the screen top and a panel placed above the anchor. */
+	private static final int MIN_TOP_DP = 75;
+
 	private LikeCallback likeCallback;
+
+	/** Side to try first: below the anchor if true, above it if false. */
+	private boolean preferBelow = false;
+
+	/** True while the panel is rotated for a place below the anchor. */
+	private boolean panelFlipped = false;
 
 	public BTBuzzRatePopup(Context context) {
 		super(context);
@@ -65,17 +75,40 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void rotatePanel() {
+		setPanelFlipped(true);
+	}
+
+	/**
+	 * Turns the panel upside down or back. The children are turned as well, so that the items
+	 * themselves stay upright.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setPanelFlipped(boolean flipped) {
+		if (panelFlipped == flipped) {
+			return;
+		}
+		panelFlipped = flipped;
+
+		float rotation = flipped ? 180 : 0;
 		ViewGroup view = (ViewGroup) m_rootView;
 		int count = view.getChildCount();
 		for (int i = 0; i < count; ++i) {
 			View child = view.getChildAt(i);
-			child.setRotation(180);
+			child.setRotation(rotation);
 		}
-		view.setRotation(180);
+		view.setRotation(rotation);
 	}
 
 	public void setClickListener(LikeCallback onLike) {
 		likeCallback = onLike;
+	}
+
+	/**
+	 * Sets whether the panel should go below the anchor when it fits there. Takes effect the next
+	 * time showLikePanel is called. Platforms before Honeycomb ignore it and stay above.
+	 */
+	public void setPreferBelow(boolean preferBelow) {
+		this.preferBelow = preferBelow;
 	}
 
 	public void showLikePanel(View anchor, String buzzId) {
@@ -93,19 +126,36 @@
 		// Example: an anchor at x 100 that is 60 wide, with a panel 200 wide, gives x = 100 + 30 -
 		// 100 = 30.
 		int x = loc[0] + width / 2 - m_rootView.getMeasuredWidth() / 2;
-		int y = loc[1] - panelHeight;
+		int aboveY = loc[1] - panelHeight;
+		int belowY = loc[1] + height;
+		int y = aboveY;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			DensityUtil.getInstance();
-			// If the panel top would come within 75 dp of the screen top, the panel is rotated and
-			// placed right below the anchor; on older platforms it always stays above.
-			if (y < DensityUtil.dpToPx(75)) {
-				rotatePanel();
-				y = loc[1] + height;
+			// The panel is rotated to match its side; on older platforms it always stays above.
+			boolean below = isPlacedBelow(anchor, aboveY, belowY, panelHeight);
+			setPanelFlipped(below);
+			if (below) {
+				y = belowY;
 			}
 		}
 
 		showAt(anchor, x, y);
 	}
 
+	/**
+	 * Picks the side for the panel. Too little room above always sends it below, even if it does
+	 * not fit there either.
+	 */
+	private boolean isPlacedBelow(View anchor, int aboveY, int belowY, int panelHeight) {
+		if (aboveY < DensityUtil.dpToPx(MIN_TOP_DP)) {
+			return true;
+		}
+		if (!preferBelow) {
+			return false;
+		}
+		int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+		return belowY + panelHeight <= screenHeight;
+	}
+
 }
